Text stickers made from the text dialog come out far larger than the words they show. The snapshot covers the whole input field, so a short word becomes a wide sticker that is mostly transparent. Its handles and touch area then sit well away from the visible text, which makes it awkward to move, scale and place in the collage. The sticker should fit closely around the painted text, with a small margin so glyph edges are not clipped. Input made only of spaces or line breaks should be refused like empty input, not turned into an invisible sticker.

When the done tab is pressed, onClick checks whether the field's text has length zero. If not, it locks the EditText, updates the tab backgrounds, hides the keyboard and passes the EditText to viewToBitmap. That method sizes an ARGB_8888 bitmap either by the view's measured wrap-content size or, once laid out, by its current getWidth() and getHeight(). The view is drawn into that bitmap. The bitmap is wrapped in a BitmapDrawable with the activity's Resources and added to mSticker as a DrawableItem.

The sticker's size is therefore the size of the input field, not the size of the text. The field in a dialog is probably laid out much wider and taller than a short word. Every pixel the view does not paint stays fully transparent because of ARGB_8888, so the sticker carries a large empty border. The sticker view probably takes its bounds from the drawable's intrinsic size, so the frame, handles and hit area all follow that oversized rectangle.

A second gap sits in the guard. It compares the raw string length with zero, so "   " or a lone newline passes. Focus is then locked and a bitmap with no visible glyph becomes a sticker the user cannot see but can still hit. Comparing the trimmed length catches this. The check runs before setFocusable(false), so a rejected blank entry leaves the field editable and the dialog open, just as empty input does now. The toast text "Please Add Text" stays the same.

For the size problem, one option is to shrink the EditText before the snapshot, for example by measuring it with wrap-content even when it has already been laid out. That would re-layout a live view inside the dialog, fight the dialog's own layout params, and still keep the padding of the field. Cropping the finished bitmap avoids all of that. I scan every pixel's alpha, find the smallest rectangle holding all non-zero alpha, widen it by a small fixed margin clamped to the bitmap, and cut that region out with Bitmap.createBitmap(source, x, y, w, h). viewToBitmap stays as it is, and onClick simply passes its result through the new trimming helper before building the BitmapDrawable. The density handling stays intact because the cropped bitmap still goes through new BitmapDrawable(res, bitmap).

The margin matters because glyph anti-aliasing produces very faint pixels at the edges. Those already count as painted, since any non-zero alpha counts. A few pixels of extra room also keep the sticker frame from touching the letters. I keep it as a constant of 4 pixels next to the activity field, so it is easy to tune.

There are some edge cases. If no pixel has alpha above zero, right stays at -1. The source is returned unchanged rather than creating a zero-sized bitmap, which would throw. The blank-text guard should already keep that case rare. If the widened rectangle covers the whole bitmap, I also return the source. createBitmap could hand back the same instance, and recycling it would then break the sticker. In every other case the subset is a copy, so recycling the full-size source right after is safe and frees the large buffer early. If the field has an opaque background drawable, the whole bitmap is painted and nothing is trimmed. That is probably not the case here, since the comments treat the unpainted area as transparent, but it means the crop is harmless either way.

Take an example. The laid-out field is 1080 by 200 pixels, and the typed word paints pixels only between x 30 and 400 and y 40 and 150. Today the sticker bitmap is 1080 by 200. With the crop the bounds become left 26, top 36, right 404 and bottom 154, which gives a 379 by 119 bitmap. For input of three spaces, the current code locks the field and adds an invisible 1080 by 200 sticker. The new code shows the "Please Add Text" toast and returns with the dialog still open and the field still focusable.

The header comment and the empty-input comment both describe behaviour that changes, so both need updating to mention blank input and the cropping. The activity still constructs the listener with itself and the public activity field stays, so the caller needs nothing new.

A test should render a known bitmap with a painted block at fixed coordinates and check that the trimmed size equals the block plus twice the margin. It should also cover a block touching an edge, where the margin is clamped, and a fully transparent bitmap that must come back as the same instance. For the listener, one case should check that whitespace-only text leaves mSticker unchanged and the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Handles the done tab of the text dialog in PhotoCollageActivity3. Empty text is rejected.
- * Otherwise the EditText is locked, the done tab is marked active and the keyboard is hidden. The
- * EditText is then drawn into a bitmap, wrapped as a DrawableItem sticker and added to mSticker
- * before dailogText closes. The sticker is therefore a fixed image of the typed text as drawn.
+ * Handles the done tab of the text dialog in PhotoCollageActivity3. Empty or blank text is
+ * rejected. Otherwise the EditText is locked, the done tab is marked active and the keyboard is
+ * hidden. The EditText is then drawn into a bitmap, cropped to its painted area plus a small
+ * margin, wrapped as a DrawableItem sticker and added to mSticker before dailogText closes. The
+ * sticker is therefore a fixed image of the typed text as drawn, sized to the text itself.
  */
 package app.callback;
 
@@ -20,15 +21,18 @@
 public final class TextAddListener implements View.OnClickListener {
     public final PhotoCollageActivity3 activity;
 
+    // Transparent pixels kept around the painted area so anti-aliased glyph edges are not cut off
+    private static final int TRIM_MARGIN_PX = 4;
+
     public TextAddListener(PhotoCollageActivity3 editor) {
         this.activity = editor;
     }
 
     @Override
     public void onClick(View v) {
-        // For empty input a short toast is shown (duration 0 is Toast.LENGTH_SHORT), and the
-        // method returns with the dialog still open.
-        if (activity.txtenter.getText().toString().length() == 0) {
+        // For empty or whitespace-only input a short toast is shown (duration 0 is
+        // Toast.LENGTH_SHORT), and the method returns with the dialog still open.
+        if (activity.txtenter.getText().toString().trim().length() == 0) {
             Toast.makeText(activity, "Please Add Text", 0).show();
             return;
         }
@@ -45,7 +49,8 @@
         activity.imgdone.setBackgroundResource(R.color.color_text2);
         PhotoCollageActivity3.hideKeyboard(activity, activity.txtenter);
         Resources res = activity.getResources();
-        Bitmap bitmap = viewToBitmap(activity.txtenter);
+        // The snapshot covers the whole field, so it is cropped to the text before use
+        Bitmap bitmap = trimTransparentEdges(viewToBitmap(activity.txtenter));
         BitmapDrawable bd = new BitmapDrawable(res, bitmap);
         // Building the BitmapDrawable with the activity's Resources gives it the screen density,
         // which is used when the sticker is drawn.
@@ -75,4 +80,42 @@
         }
         return bitmap;
     }
+
+    // Crops the bitmap to the smallest rectangle holding every pixel with a non-zero alpha, plus
+    // TRIM_MARGIN_PX on each side where the bitmap allows it. A bitmap with no painted pixel, or
+    // one whose painted area already reaches every edge, is returned unchanged.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_MARGIN_PX);
+        top = Math.max(0, top - TRIM_MARGIN_PX);
+        right = Math.min(width - 1, right + TRIM_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN_PX);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return trimmed;
+    }
 }
